When the crash screen is recreated while the error details are open, for example on rotation, the details disappear and the user has to open them again. Someone turning the phone to read long stack trace lines loses the text at that moment. The details should come back if they were open, stay closed if the user had closed them, and not outlive the old screen.

The details dialog is built entirely inside the click handler of btn_more_info. The chain ends in show().findViewById(android.R.id.message), so the only thing that survives the expression is the message TextView, in a local variable. The AlertDialog itself is never kept. Nothing can later ask whether it is open, and nothing can close it when the activity goes away. A plain AlertDialog is not part of what the activity saves for itself, so a recreated screen starts without it, and the old dialog's window is still attached when the old activity is destroyed.

The first need is therefore a reference. I split the chain so that show() assigns a detailsDialog field and the message view is looked up on that field in a separate statement. The lookup must still come after show(), so the comment explaining that order stays, reworded because the call is no longer chained. With the field in place, onSaveInstanceState can store one boolean: whether the dialog exists and is showing. The error text does not need to go into the Bundle, since the dialog message is already read through getIntent(), and a recreated activity gets the same Intent.

For reopening I call btn_more_info.performClick() from onRestoreInstanceState. Moving the builder into its own method would also work, but it would shift a block of code that otherwise stays as it is. Going through the button means the restored dialog gets the same title, message, buttons and text size as a tapped one. It also respects the button's setup: if no click listener has been set, performClick() does nothing. onRestoreInstanceState runs after onCreate, so the button is bound and wired by then. In onDestroy I dismiss the dialog if there is one, which releases its window with the old activity; dismissing an already closed dialog is harmless.

Take a user who opens the details and rotates. Today the new activity shows only the crash screen. With the change, the saved value is true and the dialog opens again. If the user closes the dialog first, detailsDialog is non-null but isShowing() is false, so false is stored and nothing reopens. If the button was never tapped, the field is null and the result is again false. A first launch has no saved state, so it behaves as before; that covers the existing test, which builds the screen with Robolectric's setup(). The scroll position inside the dialog is not kept, and I leave that alone.

A test should open the details, recreate the activity and expect a showing dialog with the same message, then repeat that after closing the dialog and expect none. It should also check that the first dialog is no longer showing once its activity is destroyed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the saved state also serves the case where the system reclaims the screen in the background.

@@ -78,9 +78,7 @@
             btn_more_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog's message TextView exists only once the dialog is shown, which is
-                    // why findViewById is chained after show().
-                    TextView tv = (TextView)new AlertDialog.Builder(DefaultErrorActivity.this)
+                    detailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle(R.string.dl_program_crash_occurred_details_title)
                             .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
                             .setPositiveButton(R.string.dl_program_crash_occurred_details_close, null)
@@ -91,7 +89,11 @@
                                     Toast.makeText(DefaultErrorActivity.this, R.string.dl_program_crash_occurred_details_copied, Toast.LENGTH_SHORT).show();
                                 }
                             })
-                            .show().findViewById(android.R.id.message);
+                            .show();
+
+                    // The dialog's message TextView exists only once the dialog is shown, which is
+                    // why findViewById comes after show().
+                    TextView tv = (TextView) detailsDialog.findViewById(android.R.id.message);
 
                     // The size is set in raw pixels, so 33 stays 33 pixels whatever the density or
                     // the user's font scale.
@@ -118,6 +120,35 @@
     private Button btn_more_info;
     private Button btn_close_app;
 
+    private static final String STATE_DETAILS_OPEN = "details_open";
+
+    // The details dialog opened last; null until the details are first shown.
+    private AlertDialog detailsDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through the button reopens exactly the dialog that a tap would open.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+            btn_more_info.performClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
 
         tv_restart_app = (TextView) findViewById(R.id.tv_restart_app);
